In the add-user screen the package picker can show a package the form no longer holds. Suppose a user picks a package for one user type and then switches to another type that also needs the picker. The chosen package is dropped internally, but the old row stays selected on screen until a fresh list arrives. If the device is offline, the server returns an error, or the list comes back empty, the user sees a package selected yet is told to select one. Tapping that same row again does nothing. The picker should never display a package that will not be sent.

The role spinner's listener decides what happens to the package when a user type is picked. For every match it first sets selectedPackageId to an empty string. Then, for MDealer, Dealer and Vendor, it either takes the stored downline package from prefs and hides packageLayout, or it makes packageLayout visible and calls loadPackages. Any other key (only SDealer is possible) always takes the visible-picker-and-fetch route. The comment above that reset says plainly that the previous role's package is dropped and that a role needing the picker has none until one is picked there. So clearing the id is deliberate.

The problem is that only the field is cleared. The package spinner keeps whatever adapter and selection it had. It is only rebuilt through setupPackageSpinner when a "PK" reply arrives, and setupPackageSpinner returns early when AppState.userPackages is null or empty. From then on, the screen and selectedPackageId can disagree.

Here is a concrete case under the present lines. A user picks Super Distributor. Packages are fetched and the user picks the row at position 1, so the package listener stores the key of AppState.userPackages index 0, say "5". The user then switches to Distributor with no stored distributor package. selectedPackageId becomes "", packageLayout stays visible and loadPackages runs. If the device is offline, no request goes out and only a network warning appears. The spinner still shows the row at position 1, while selectedPackageId is "". Pressing add passes validateUserType, then validatePackage finds the empty id and shows the "select package" warning, even though a package is plainly selected on screen. The same thing happens if the fetch reply is not "PK", or if the list comes back empty.

The user also cannot get out of this in the obvious way. A Spinner only reports a selection when the position actually changes. Choosing the row that is already selected does not call onItemSelected, so the id stays empty. The user has to pick some other row first and then come back, which nobody would guess.

The package list itself probably does not depend on the role, because the fetch seems to send only the token and format. Still, the screen's stated rule is that a role change drops the package, and I keep that rule. The wanted outcome is that the picker visibly agrees with it: whenever the id is dropped because a picker-needing role was chosen, the picker falls back to just its hint. It stays there until a fresh list replaces it.

I considered the opposite approach: reading the package off the spinner at submit time instead of trusting the listener. That would quietly resurrect a package the user chose for a different role, which contradicts the existing comment and intent. It would also leave the spinner's list and AppState.userPackages free to drift apart by index. Resetting the picker is closer to what the code already means, and it keeps the listener as the single place that sets the id from a row.

So I give the class a small method, clearPackageSpinner. It sets selectedPackageId to "" directly, so nothing waits on an asynchronous listener callback. It also installs an adapter whose only entry is selectPackageHint, built the same way as in setupPackageSpinner with the same layouts. Setting that adapter puts the spinner on position 0, and when the listener does fire it takes the hint branch and keeps the id empty. A second method, showPackagePicker, makes packageLayout visible, empties the picker, and then calls loadPackages. All four picker branches of the role listener call it in place of their two existing lines. The order matters: the layout is visible before the adapter is swapped, so the spinner lays out on the next layout pass and reports position 0 then rather than holding a pending notification.

The stored-package branches are deliberately left alone. They set selectedPackageId from prefs and hide the picker. If they also reset the hidden spinner, its pending position-0 report could fire later, when the picker is shown again. It would only ever fire in a picker branch where "" is wanted anyway, but touching the hidden spinner there adds nothing. Because a hidden spinner does not lay out, keeping the reset to branches that show the picker avoids any chance of a late callback overwriting a stored id.

The success branch of onResult needs the same treatment. It currently calls setupPackageSpinner, which rebuilds the full list when one was fetched earlier but does nothing when AppState.userPackages is empty. In that case the previously used package can stay selected behind the hidden layout. I call clearPackageSpinner there instead, just before setupRoleSpinner and before packageLayout is hidden. After a successful creation the picker is therefore always on its hint and the id is empty, whichever path the last user took. Any later role that needs the picker fetches and rebuilds the list anyway, so nothing is lost by not keeping the full list around.

With the new lines, the earlier example plays out differently. The switch from Super Distributor to Distributor shows the picker holding only "Select Package" and fetches. If the device is offline, the user gets the network warning and an empty picker. Pressing add still shows the package warning, but now it matches the screen. If the list arrives, setupPackageSpinner replaces the hint-only adapter as before, and picking position 1 stores the key of index 0 as before. If the list is empty, setupPackageSpinner still returns early, and what stays is the hint-only adapter, not an old list.

Several comments have to follow the behaviour. The long comment in the role listener now says the picker is shown emptied to its hint. The note on the dropped package says picker roles also get the picker emptied. The package listener's comment gains a sentence that the hint is what the picker falls back to on a role change. The loadPackages doc explains that the caller empties the picker first, so a missing list leaves the hint showing. The success-branch comment no longer describes setupPackageSpinner. The comment inside setupPackageSpinner about a null or empty list is still true, and I extend it to note that the current adapter is by then the hint-only one.

Nothing a caller relies on changes. The activity is still started by an Intent from the menu, and the test only refers to the class. Request parameters, URLs, statuses and the role-to-key mapping stay as they are. The only visible difference is that a stale package row no longer appears, and after a success the package picker is emptied rather than refilled.

A test should pin down the following. After choosing a picker role, picking a package, and switching to another picker role while the fetch fails, the spinner holds exactly one item, the hint, and selectedPackageId is "". Switching to a role with a stored package still yields that stored id with the layout hidden. After a "SUCCESS" reply the package spinner holds only the hint, even when AppState.userPackages is non-empty.

@@ -228,20 +228,21 @@
                                 if (AppState.userTypeOptions.get(i).getValue().equals(selectedUserTypeLabel)) {
                                     userRole = AppState.userTypeOptions.get(i).getKey();
                                     // The previous role's package is dropped; a role that needs the
-                                    // picker has none until one is picked there.
+                                    // picker has none until one is picked there, and the picker
+                                    // itself is emptied to its hint so no old row stays selected.
                                     selectedPackageId = "";
 
                                     // For MDealer, Dealer and Vendor, a stored downline package in
                                     // prefs is used directly and the picker is hidden. If that
                                     // stored value is empty or the text "null", the picker is
-                                    // shown and the package list is fetched again. For example,
-                                    // choosing Retailer with a stored retailer package of "12"
-                                    // sets selectedPackageId to "12" and hides the picker.
+                                    // shown emptied down to its hint and the package list is
+                                    // fetched again. For example, choosing Retailer with a stored
+                                    // retailer package of "12" sets selectedPackageId to "12" and
+                                    // hides the picker.
                                     if (userRole.equals("MDealer")) {
                                         if (userPreferences.getDownlineMasterDistPackage().equals("null") ||
                                                 userPreferences.getDownlineMasterDistPackage().length() == 0) {
-                                            packageLayout.setVisibility(View.VISIBLE);
-                                            loadPackages();
+                                            showPackagePicker();
                                         } else {
                                             packageLayout.setVisibility(View.GONE);
                                             selectedPackageId = userPreferences.getDownlineMasterDistPackage();
@@ -249,8 +250,7 @@
                                     } else if (userRole.equals("Dealer")) {
                                         if (userPreferences.getDownlineDistributorPackage().equals("null") ||
                                                 userPreferences.getDownlineDistributorPackage().length() == 0) {
-                                            packageLayout.setVisibility(View.VISIBLE);
-                                            loadPackages();
+                                            showPackagePicker();
                                         } else {
                                             packageLayout.setVisibility(View.GONE);
                                             selectedPackageId = userPreferences.getDownlineDistributorPackage();
@@ -258,8 +258,7 @@
                                     } else if (userRole.equals("Vendor")) {
                                         if (userPreferences.getDownlineRetailerPackage().equals("null") ||
                                                 userPreferences.getDownlineRetailerPackage().length() == 0) {
-                                            packageLayout.setVisibility(View.VISIBLE);
-                                            loadPackages();
+                                            showPackagePicker();
                                         } else {
                                             packageLayout.setVisibility(View.GONE);
                                             selectedPackageId = userPreferences.getDownlineRetailerPackage();
@@ -267,8 +266,7 @@
                                     } else {
                                         // Any other key, which from the list above can only be
                                         // SDealer, always needs the package picker.
-                                        packageLayout.setVisibility(View.VISIBLE);
-                                        loadPackages();
+                                        showPackagePicker();
                                     }
                                 }
                             }
@@ -301,7 +299,9 @@
                 try {
                     // Package names are listed one slot after their options because slot 0 holds
                     // the hint, so position 3 maps to AppState.userPackages index 2. Choosing
-                    // the hint clears the id so that validatePackage rejects it.
+                    // the hint clears the id so that validatePackage rejects it. The hint is also
+                    // where the picker falls back whenever a role change empties it, so the row
+                    // on screen and selectedPackageId agree.
                     if (position != 0) {
                         // position 0 is the hint entry
                         selectedPackageId = AppState.userPackages.get(position - 1).getKey();
@@ -559,9 +559,11 @@
     }
 
     /**
-     * Called each time a role without a stored downline package is selected, so the list is
-     * fetched again on every such selection. The result comes back through onResult as
-     * "PK".
+     * Called each time a role without a stored downline package is selected, after the picker
+     * has been emptied to its hint, so the list is fetched again on every such selection. The
+     * result comes back through onResult as "PK". If no list arrives, because the device is
+     * offline, the server answers with another status or the list is empty, the picker stays on
+     * the hint instead of showing a package from an earlier role.
      */
     private void loadPackages() {
         try {
@@ -660,10 +662,10 @@
                         context, SweetAlertDialog.SUCCESS_TYPE);
                 messageDialog.setTitleText(getString(R.string.success))
                         .setContentText(message).show();
-                // Rebuilding both adapters puts each spinner back on its hint. The role listener
-                // then clears userRole. setupPackageSpinner changes nothing unless
-                // AppState.userPackages is non-empty.
-                setupPackageSpinner();
+                // Both spinners go back to their hint. The package picker is emptied whether or
+                // not a list was fetched earlier, so the package just used is neither shown nor
+                // kept in selectedPackageId; the role listener then clears userRole.
+                clearPackageSpinner();
                 setupRoleSpinner();
                 usernameInput.setText("");
                 firstNameInput.setText("");
@@ -853,7 +855,8 @@
      */
     private void setupPackageSpinner() {
         try {
-            // A null or empty package list leaves the current adapter and selection as they are.
+            // A null or empty package list leaves the current adapter and selection as they are;
+            // by then the picker has already been emptied to its hint before the fetch.
             if (context != null && AppState.userPackages != null &&
                     AppState.userPackages.size() > 0) {
                 packageNames = new ArrayList<String>();
@@ -876,4 +879,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Used by every role that has no stored downline package. The picker is made visible and
+     * emptied down to its hint before the list is fetched again, so a package picked for an
+     * earlier role is neither displayed nor sent.
+     */
+    private void showPackagePicker() {
+        packageLayout.setVisibility(View.VISIBLE);
+        clearPackageSpinner();
+        loadPackages();
+    }
+
+    /**
+     * Puts the package picker back to a list holding only the hint and clears selectedPackageId
+     * at once. The package listener then sees position 0 and keeps the id empty; a fresh list
+     * from loadPackages replaces this adapter through setupPackageSpinner.
+     */
+    private void clearPackageSpinner() {
+        try {
+            selectedPackageId = "";
+            if (context != null) {
+                packageNames = new ArrayList<String>();
+                packageNames.add(0, selectPackageHint);
+
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                        android.R.layout.simple_list_item_single_choice, packageNames);
+
+                adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+                packageSpinner.setAdapter(adapter);
+            }
+        } catch (Exception e) {
+            // Like the other spinner setups, failures are only printed.
+            e.printStackTrace();
+        }
+    }
 }
